When keyboard focus moves in a grid, the recorder pauses for a fixed 100 ms before it reads the focused position. On a slow client the grid may not have caught up by then, so the wrong cell can be recorded. On a fast one the pause is longer than needed. Let users set the length in milliseconds with the system property `formsApplet.recorder.gridFocusDelay`, zero meaning no pause. Without the property, recording must behave as it does today. A value that is not a usable length should be reported on standard error and the usual 100 ms kept.

The keyboard path of this generator rests on a guess about time. `processTextAction` takes the grid from the event, blocks the calling thread with `Thread.sleep(100)` so that the grid can process the pending event, and then reads the focused position from the grid's fields. Nothing confirms that the grid has finished; the literal 100 is the whole synchronisation. If the grid is slower than that, the fields probably still hold the old position, and the recorded action then points at a cell the user has already left.

The right length depends on the machine and the form being recorded, which this class cannot know. Raising the constant for everyone would slow each recorded focus change on clients that are fine today, and lowering it would make the slow case worse. So I want to keep 100 ms as the default and let the person recording choose another value.

Polling until the position changes looks tempting, but the method has no earlier position to compare with, and a key press that leaves the focus where it was would never end such a loop without a timeout. That timeout would be a tunable number again, with more machinery around it. A plain configurable wait solves the problem with much less risk to what gets recorded.

As for where the setting comes from, `EwtRecListener` calls `isReady` and then hands the class itself, not an instance, to `ActionGeneratorFactory.addCustomActionGenerator`. A constructor argument therefore has no natural way in, and a setter would need a caller that does not exist. A system property, `formsApplet.recorder.gridFocusDelay`, needs no change outside this class. I read it at each focus event instead of once at class loading: the lookup costs next to nothing beside the sleep, and a value changed during a session takes effect at the next event.

The value needs care, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument and the surrounding catch handles only `InterruptedException`. Passing the number straight through would let a typo break recording. Take the property set to `250`: today it has no effect and the thread sleeps 100 ms; with the new lookup it sleeps 250 ms. Take `-5`: today it is again 100 ms, and afterwards it is still 100 ms, but with a line on standard error naming the property and the rejected value. Text such as `fast` goes the same way, through `NumberFormatException`. Zero is legitimate and means the position is read without a pause.

Two further cases deserve a decision. The recorder deals with applets, so a security manager may refuse the property read; I treat that `SecurityException` as if nothing were set, and silently, since the user has made no mistake to be told about. The other is a very large number. I set no upper limit, because any ceiling would be another guess, but the constant's comment should say that the calling thread is blocked for the whole length. A bad value is reported on every focus event, which is a little noisy, yet it is hard to miss and needs no extra state.

The interruption handling stays as it is: the stack trace is printed and processing goes on. The comment beside the sleep states 100 ms as a fact, which would become false, so it has to speak of the configured length instead. The class comment says only that the method waits briefly, and it is the natural place to mention the property and its default, so that someone reading about the two recording paths learns that the wait can be tuned.

A test should pin down the value that is chosen, not measured time. Unset gives 100, `250` gives 250, ` 250 ` with surrounding blanks gives the same, `0` gives 0, and both `-5` and `fast` give 100 with a message. Since the lookup is private, such a test would have to go through reflection, and it must restore the property afterwards so that it does not leak into other tests in the same virtual machine.

@@ -4,7 +4,8 @@
  * array that getSupportClasses returns. processMouseAction handles left-button presses inside the
  * grid's inner bounds and finds the cell from canvas coordinates. processTextAction waits briefly,
  * then reads the focused position from the grid's fields. Both paths ignore grids whose selection
- * is not single-selection and prefer editCell while the grid is editing.
+ * is not single-selection and prefer editCell while the grid is editing. The wait lasts 100 ms
+ * unless the system property formsApplet.recorder.gridFocusDelay gives another length.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -25,6 +26,17 @@
      * Holds null until isReady finds the grid class and is shared by every instance.
      */
     private static Class[] ewtSupportClasses = new Class[1];
+
+    /**
+     * System property with the milliseconds to wait before the focused position is read. Zero means
+     * no wait. The calling thread is blocked for the whole length, so large values slow recording.
+     */
+    private static final String FOCUS_DELAY_PROPERTY = "formsApplet.recorder.gridFocusDelay";
+
+    /**
+     * Milliseconds to wait when the property is missing or unusable.
+     */
+    private static final long DEFAULT_FOCUS_DELAY = 100;
 
     @Override
     public Class[] getSupportClasses() {
@@ -104,9 +116,9 @@
         Object grid = recItem.event.getSource();
         // give the grid time to process the pending event
         try{
-            // Blocks the calling thread for 100 ms; an interruption is only printed and processing
-            // continues.
-            Thread.sleep(100);
+            // Blocks the calling thread for the configured time; an interruption is only printed
+            // and processing continues.
+            Thread.sleep(getFocusDelay());
         }catch (InterruptedException e) {
             e.printStackTrace();
                 }
@@ -154,6 +166,33 @@
 
     }
     
+    /**
+     * Reads the property on every call, so a changed value applies to the next focus event.
+     */
+    private static long getFocusDelay() {
+        String value = null;
+        try {
+            value = System.getProperty(FOCUS_DELAY_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may deny the read; this counts as not set.
+        }
+        if (value == null) {
+            return DEFAULT_FOCUS_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            // Thread.sleep rejects negative values.
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        System.err.println("Ignoring " + FOCUS_DELAY_PROPERTY + "=" + value + ", using "
+                + DEFAULT_FOCUS_DELAY + " ms");
+        return DEFAULT_FOCUS_DELAY;
+    }
+
     private boolean isSupportedGridSelection(Object gridSelection) {
         return ReflUtil.isInstance(gridSelection, "oracle.ewt.grid.SingleSelection");
     }
